The bundle read back from the parcel has no class loader that knows the app's own classes. If a sender puts an app-defined Parcelable in it, looking up values later fails with a class-not-found error. Those values should be readable after a round trip, like platform types.

For field 7, `createFromParcel` calls `SafeParcelReader.createBundle(parcel, header)` and keeps the result as it is. That call receives only the parcel and the header, so no class loader is supplied, and the bundle probably comes back with the platform default. That loader resolves framework classes but not classes packaged with the app. Because a `Bundle` unpacks its contents lazily, nothing goes wrong while the parcel is being read. The failure comes later, as a `BadParcelableException`, when someone first looks up a value, far from the cause.

Take a bundle holding a string under "name" and an app-defined Parcelable under "item". Under the present lines the read succeeds, but fetching "item" makes the platform look for the app class in the wrong loader and throw. Older platform versions unpack the whole map at once, so even fetching "name" can fail there. With the loader set, both lookups return their values. A bundle of only strings and numbers gives the same values either way.

I set the loader where the field is read because that is the one moment certain to precede any lookup; asking each consumer to do it would be easy to forget. I take the loader from `zzdq`, the class being rebuilt, since it is packaged with the app and its loader should see the app's Parcelables too. The thread's context loader would depend on which thread happens to read the parcel. The work goes into a small private method so the switch case stays a single assignment like its neighbours.

`createBundle` can probably return null for a field that is present but empty, so the loader is set only on a real bundle and null passes through unchanged. The one other thing a caller could notice is that `getClassLoader()` on the bundle now gives the app's loader. A test should write a bundle with an app-defined Parcelable, read it back through the creator and check that the value equals the original, with a second case for a null bundle. It needs to run on a device, where the platform and app loaders really differ.

@@ -46,7 +46,7 @@
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readBundleWithAppLoader(parcel, header);
                     break;
                 case 8:
                     fourthString = SafeParcelReader.createString(parcel, header);
@@ -67,4 +67,18 @@
     public final Object[] newArray(int i) {
         return new zzdq[i];
     }
+
+    /**
+     * Reads a bundle field and gives it a class loader that knows the app's own classes.
+     * A bundle unpacks its values lazily, so the loader has to be set before the first lookup.
+     */
+    private static Bundle readBundleWithAppLoader(Parcel parcel, int header) {
+        Bundle result = SafeParcelReader.createBundle(parcel, header);
+        // A field can be present without holding a bundle; that stays null.
+        if (result != null) {
+            // zzdq is packaged with the app, so its loader also finds the app's Parcelables.
+            result.setClassLoader(zzdq.class.getClassLoader());
+        }
+        return result;
+    }
 }
